The 3-to-4 database upgrade aborts with a duplicate-column error if topic_subscription or topic_suggestion already has one of the columns it adds. The upgrade fails and the user is stuck. It should add only the columns that are missing and leave existing ones untouched, so the upgrade can finish.

Migration3To4 creates lab_item with IF NOT EXISTS, which is safe to repeat. It then runs three bare ALTER TABLE ... ADD COLUMN statements: status and type on topic_subscription, and type on topic_suggestion. The comment above them already warns that SQLite has no IF NOT EXISTS form for ADD COLUMN, so a table that already carries the column fails with a duplicate-column error. An exception from migrate aborts Room's upgrade chain. The result is that a database holding only part of this schema, for example one left behind by an interrupted earlier attempt, can never get past version 3.

I want each column add to be conditional. SQLite reports a table's columns through PRAGMA table_info, so I add a small private static helper on DatabaseMigrations. It runs that pragma through database.query, walks the rows, and compares the name column with the wanted column. The cursor is closed in a finally block, which needs an import of android.database.Cursor. I prefer this to catching the exception around each ALTER, because a caught SQLiteException would also hide real failures such as a missing table. Each ALTER in Migration3To4 then runs only when the helper returns false. I rewrite the comment so it says the columns are checked first instead of describing the failure. I leave the ALTERs in the other steps as they are. The concern is raised specifically for this step, and the helper is there if they need the same treatment later.

Take a topic_subscription that already has status but not type. Today the first ALTER throws "duplicate column name: status" and the upgrade stops. With the checks, status is skipped, type is added, and topic_suggestion.type is added. On an ordinary version-3 database none of the columns exist, so the same three statements run as before.

If a table is missing entirely, the pragma returns no rows, the helper returns false, and the ALTER fails with "no such table" exactly as it does now. So the class comment stating that both tables must already exist stays true. A test should pin down the partial case, a clean version-3 database, and running the step twice without error.

@@ -6,6 +6,8 @@
  * database is open. If the database is closed, the step does nothing and returns without error.
  */
 package com.vallavex.app.feature.integrate.database;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -19,6 +21,21 @@
     public static final DatabaseMigrations INSTANCE = new DatabaseMigrations();
 
     private DatabaseMigrations() {
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -86,11 +103,17 @@
                 // MEDIUM_BLOB is not a native SQLite type; because its name contains BLOB, the
                 // column gets BLOB affinity. It has no default, so every insert must supply it.
                 database.execSQL("CREATE TABLE IF NOT EXISTS lab_item (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT DEFAULT 0, lab_item_id INTEGER NOT NULL DEFAULT 0, lab_item_buff MEDIUM_BLOB NOT NULL, red_point INTEGER NOT NULL DEFAULT 0)");
-                // ALTER TABLE ADD COLUMN has no IF NOT EXISTS form, so running this step on a
-                // table that already has the column fails with a duplicate-column error.
-                database.execSQL("ALTER TABLE topic_subscription ADD COLUMN status INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE topic_subscription ADD COLUMN type INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE topic_suggestion ADD COLUMN type INTEGER NOT NULL DEFAULT 0");
+                // ALTER TABLE ADD COLUMN has no IF NOT EXISTS form, so each column is checked
+                // first; a table that already has it is left alone instead of failing.
+                if (!hasColumn(database, "topic_subscription", "status")) {
+                    database.execSQL("ALTER TABLE topic_subscription ADD COLUMN status INTEGER NOT NULL DEFAULT 0");
+                }
+                if (!hasColumn(database, "topic_subscription", "type")) {
+                    database.execSQL("ALTER TABLE topic_subscription ADD COLUMN type INTEGER NOT NULL DEFAULT 0");
+                }
+                if (!hasColumn(database, "topic_suggestion", "type")) {
+                    database.execSQL("ALTER TABLE topic_suggestion ADD COLUMN type INTEGER NOT NULL DEFAULT 0");
+                }
             }
         }
     }
